The helper that ends the session on the server sends only the first cookie that the app's jar holds for the logout URL. If the session cookie is not first in that list, the logout does not end the session, and the expiry test fails later with an unclear timeout. If the jar is empty, the helper fails with a bare index error. The logout should carry every cookie the app would send, and an empty jar should fail with a clear message.

Right now `expireSessionOnServer` asks the app's cookie jar which cookies it would send to the logout URL. It takes `get(0)`, converts that one `Cookie` with `toString()`, and cuts the result at the first `;` to get a name=value pair. Two assumptions sit in that line. The first is that the session cookie is the only cookie, or at least the first one, the jar returns for that URL. The second is that the list is never empty. Neither holds in general. Once the app or the server sets a second cookie on the same path, the order in the jar decides whether the logout carries the session at all.

Take a jar holding a cookie `lang=zh` (path `/`) ahead of the session cookie `SID=abc`. Today the header becomes `lang=zh`. The server gets a logout with no session and may well answer 200, so `assertTrue(r.isSuccessful())` passes. The session stays alive and the toggle's request succeeds. `expiredLoginTakesTheUserToLogin` then fails only in `waitFor`, far from the cause. Under the new code the header becomes `lang=zh; SID=abc`, which is what the app itself would send, so the server sees the same session the app holds. An empty jar today throws `IndexOutOfBoundsException` from `get(0)`. The only hint is a comment saying signIn must run first. With the new code it fails an assertion whose message names the URL and says signIn must run first.

I build the header from `name()` and `value()` of each cookie and join the pairs with `"; "`. That is the form a single Cookie header uses. It also drops the `toString()` plus `split(";")[0]` trick, which only works because the attributes happen to follow the first semicolon. A cookie value with no attributes would still work either way, but reading name and value directly says what is meant. I keep the separate `OkHttpClient` with no cookie jar. Sending through the app's own client would let its jar take part and possibly store whatever the logout response sets, and the test relies on the app keeping its stale cookie. I also don't pick out the session cookie by a known name. That would tie the helper to a server detail. Sending all of them reproduces the app's request without knowing which cookie matters.

The change needs imports for `java.util.List`, `okhttp3.Cookie` and `assertFalse`. The comment above the old `get(0)` line describes first-cookie behaviour and has to be rewritten to match. The comment about the cookie-less client stays true. The empty-jar assertion only changes how a misuse fails, not what a correct test does. `aNewStartAfterLoginGoesStraightToMain` and `serverFailureShowsTheExceptionDialog` do not call this helper and are unaffected.

What the test pins down stays the same. After the server-side logout, the toggle's request meets a rejected session, the exam screen finishes, and the next started activity is `LoginActivity`. The helper now brings about that situation no matter how many cookies the jar holds for the logout path, or in what order.

@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The login is kept across starts; what the app does when the server no longer accepts it, or fails. */
@@ -36,13 +39,21 @@
     /** The server forgets the session (a logout from elsewhere); the app still holds its cookie. */
     private static void expireSessionOnServer() throws Exception {
         HttpUrl url = HttpUrl.get(server.url() + "/public/login/logout");
-        // Takes the first cookie the app's jar would send to the logout URL, so signIn must have
-        // run first or get(0) throws; split(";")[0] keeps only the name=value pair a Cookie header
-        // carries.
-        String cookie = EasyHttp.getOkHttpClient().cookieJar().loadForRequest(url).get(0).toString();
+        // Sends every cookie the app's jar would send to the logout URL, as name=value pairs joined
+        // the way one Cookie header carries them, since the session cookie need not come first.
+        // signIn must have run first, or there is no session to end.
+        List<Cookie> cookies = EasyHttp.getOkHttpClient().cookieJar().loadForRequest(url);
+        assertFalse("no cookie for " + url + "; signIn must run first", cookies.isEmpty());
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
         // A new OkHttpClient has no cookie jar, so this logout ends the session on the server
-        // while the app keeps sending the same cookie.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookie.split(";")[0])
+        // while the app keeps sending the same cookies.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", header.toString())
                 .post(RequestBody.create(null, new byte[0])).build()).execute()) {
             assertTrue(r.isSuccessful());
         }
